The last test in the find-apps service tests checks three unrelated things in a row: a fault from the catalog, a missing appId, and a service whose init failed. If the first check breaks, the others never run. Its comment says every handler reports the init error, yet only getAppsList is checked. The tests also change findapps.webservice.url and never give back the value it had before. We want each failure case reported separately, the init failure checked for getAppsList, getAppDetails and getUserRatings, and the property left as it was found, even when a test fails.

The method errorsFromTheCatalogAndBeforeInit carries three separate promises. It asks getUserRatings for the unknown id 9999 and expects the catalog's fault text, then calls getAppDetails with an empty object and expects FA00100, then launches a second copy under an offline name and expects the message saying the service has not been init'd. Only the order of the statements ties them together. JUnit stops a method at its first failed assertion, so a problem in the first promise hides the state of the other two.

The second weakness is a gap between comment and check. The comment above the offline part says that every handler gives the code's own error, but the only request sent to the offline copy is getAppsList. The tests in this class also use getAppDetails and getUserRatings, and nothing shows what those two return after a failed init. If one of them lost its guard and failed in some other way, this class would stay green. That is the case I most want to pin down.

The third is the system property. Each test sets findapps.webservice.url to the catalog's URL at its start, and the last one sets it again at its end so that the unreachable address does not linger. That final line is skipped whenever an assertion above it throws, which is exactly when cleaning up matters. Even on a clean run the property keeps the URL of a server that stopCatalog then stops, so any later test class in the same JVM inherits a dead address. Nothing records what the property held beforehand.

I want the property handled in one place around every test. A method run before each test remembers the current value and sets the catalog's URL, and one run after each test puts the remembered value back. JUnit runs an After method even when the test body throws, so the restore no longer depends on the assertions passing. The value can be absent at the start, and System.setProperty rejects null, so the restore has to clear the property in that case instead of setting it.

I considered a try and finally inside the offline test alone. It would keep the unreachable address from escaping, but the other tests would still leave the stopped catalog's URL behind, and the same setup line would stay repeated in each of them. Doing the save and restore once for the whole class would also miss something: after an offline test the unreachable address would remain until some later test set the property again. Working per test makes every test start from the same known state, whatever order JUnit picks.

The ordering inside call still holds. It launches the service itself, and the comment there explains that this happens after the test has set the property. The Before method runs ahead of the test body, so the launch still sees the catalog's URL, but the comment has to name the new place where the value is set. The remark at the top of the class about each test setting the URL, and about the last test launching the second copy, needs the same correction.

For the init failure I prefer one test per handler over a loop in a single test. A loop would stop at the first handler that misbehaves, which repeats the problem I am removing. Three short tests share a helper that sets the unreachable address, launches the offline copy and checks errorText. Launching the same name several times should be fine, since call already launches the main service anew for every request.

The request bodies need some care. getAppsList keeps the empty object it is sent today. For getAppDetails an empty object already has a meaning of its own, the FA00100 error, and whether the service looks at the appId or at the init state first is something I would have to check in the service. So I send appId 1002 there and 1001 to getUserRatings, the ids the successful tests use. That leaves the failed init as the only thing wrong with the request. The expectation for these two rests on the existing comment, and the service probably bears it out, but the first run has to confirm it.

Two examples show the difference. Suppose the fault for 9999 came back without the text "No such application: 9999 (DISC0040)". Today the assertTrue throws, and neither the FA00100 check nor the offline check runs, so the report is a single failure with two unknowns behind it. Afterwards only the catalog fault test fails, and the missing appId and the three offline cases each give their own result. Now suppose findapps.webservice.url is unset when the class starts. Today it ends up holding the stopped catalog's URL, whereas afterwards it is unset again.

No existing check gets weaker. The fault text, the FA00100 code and the offline message are asserted with the same strings as before, and the two online error cases each launch the service themselves because they use BusFixture.call directly and not the quote-stripping call. The successful tests lose only their property line, which the Before method now covers. The price is a few more launches per run, which I accept for failures that say which handler is at fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the find-apps service against a local app catalog server that takes a free port and is
- * stopped after the class. Each test puts the catalog URL in findapps.webservice.url, and call
- * launches the service before every request. call then strips the single quotes around the reply
- * before parsing it. The last test also launches a second copy under another name, pointed at an
- * unreachable address, to show what a handler returns when init failed.
+ * stopped after the class. Before each test the catalog URL goes in findapps.webservice.url, and
+ * after it the earlier value comes back. call launches the service before every request, then
+ * strips the single quotes around the reply before parsing it. The offline tests launch a second
+ * copy under another name, pointed at an unreachable address, to show what each handler returns
+ * when init failed.
  */
 package com.belraria.findapps;
 
@@ -12,7 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,9 +37,27 @@
     catalog.stop();
   }
 
+  /** What findapps.webservice.url held before the test, or null if it was not set. */
+  private String urlBefore;
+
+  @Before
+  public void useCatalogUrl() throws Exception {
+    urlBefore = System.getProperty("findapps.webservice.url");
+    System.setProperty("findapps.webservice.url", catalog.getUrl());
+  }
+
+  @After
+  public void restoreUrl() {
+    if (urlBefore == null) {
+      System.clearProperty("findapps.webservice.url");
+    } else {
+      System.setProperty("findapps.webservice.url", urlBefore);
+    }
+  }
+
   /** The service's replies are wrapped in single quotes. */
   static JSONObject call(String method, String json) throws Exception {
-    // The launch happens inside call, after the test has set findapps.webservice.url.
+    // The launch happens inside call, after useCatalogUrl has set findapps.webservice.url.
     BusFixture.launch("com.belraria.findapps", FindAppsService.class.getName());
     // The reply is read as a raw string with next, not nextJSON, because the quoted text is not
     // JSON until the quotes are cut.
@@ -49,7 +70,6 @@
 
   @Test
   public void getAppsListSearchesTheCatalog() throws Exception {
-    System.setProperty("findapps.webservice.url", catalog.getUrl());
     JSONArray apps = call("getAppsList", "{\"searchText\":\"weather\"}").getJSONArray("appSummary");
     assertEquals(1, apps.length());
     assertEquals("1001", apps.getJSONObject(0).getString("id"));
@@ -58,7 +78,6 @@
 
   @Test
   public void getAppDetailsGivesTheApp() throws Exception {
-    System.setProperty("findapps.webservice.url", catalog.getUrl());
     JSONObject app = call("getAppDetails", "{\"appId\":\"1002\"}");
     assertEquals("Tip Calculator", app.getString("title"));
     assertEquals("1", app.getString("cntRating"));
@@ -66,29 +85,48 @@
 
   @Test
   public void getUserRatingsGivesTheComments() throws Exception {
-    System.setProperty("findapps.webservice.url", catalog.getUrl());
     JSONArray ratings = call("getUserRatings", "{\"appId\":\"1001\"}").getJSONArray("userRating");
     assertEquals(2, ratings.length());
     assertEquals("Accurate & quick", ratings.getJSONObject(0).getString("comment"));
   }
 
   @Test
-  public void errorsFromTheCatalogAndBeforeInit() throws Exception {
-    System.setProperty("findapps.webservice.url", catalog.getUrl());
+  public void catalogFaultComesBackAsTheError() throws Exception {
     BusFixture.launch("com.belraria.findapps", FindAppsService.class.getName());
     // a SOAP fault "code,message" comes back as the handler's exception
     JSONObject fault = BusFixture.call(FINDAPPS + "getUserRatings", "{\"appId\":\"9999\"}");
     assertTrue(fault.getString("errorText"), fault.getString("errorText").contains("No such application: 9999 (DISC0040)"));
+  }
+
+  @Test
+  public void getAppDetailsNeedsAnAppId() throws Exception {
+    BusFixture.launch("com.belraria.findapps", FindAppsService.class.getName());
     // getAppDetails without an appId gives the error code FA00100.
     assertEquals("FA00100", BusFixture.call(FINDAPPS + "getAppDetails", "{}").getString("errorCode"));
+  }
 
-    // init could not reach the catalog: every handler gives the code's own error
+  @Test
+  public void getAppsListOfflineGivesTheInitError() throws Exception {
+    assertInitError("getAppsList", "{}");
+  }
+
+  @Test
+  public void getAppDetailsOfflineGivesTheInitError() throws Exception {
+    // The appId is there so that the failed init is the only thing wrong with the request.
+    assertInitError("getAppDetails", "{\"appId\":\"1002\"}");
+  }
+
+  @Test
+  public void getUserRatingsOfflineGivesTheInitError() throws Exception {
+    assertInitError("getUserRatings", "{\"appId\":\"1001\"}");
+  }
+
+  /** init could not reach the catalog: the handler gives the code's own error. */
+  static void assertInitError(String method, String json) throws Exception {
+    // restoreUrl takes the unreachable address out again, also when the assertion fails.
     System.setProperty("findapps.webservice.url", "http://127.0.0.1:1/appdiscoveryws/services/ws");
     BusFixture.launch("com.belraria.findapps.offline", FindAppsService.class.getName());
-    JSONObject error = BusFixture.call("palm://com.belraria.findapps.offline/getAppsList", "{}");
+    JSONObject error = BusFixture.call("palm://com.belraria.findapps.offline/" + method, json);
     assertTrue(error.getString("errorText"), error.getString("errorText").contains("Service has not been init'd."));
-    // Puts the working catalog URL back so that the unreachable one does not stay in the system
-    // properties.
-    System.setProperty("findapps.webservice.url", catalog.getUrl());
   }
 }
